The item provider tests check new-child descriptors only by the class name of the offered child. A descriptor that points at the wrong feature would still pass, and nothing shows that an offered child can actually be created in the model or undone. The notification checks have the same gap: they look at the refresh kind but not at which object is refreshed. Extend the tests so that, for roles and organizational units, every offered child is created under its own feature and cleanly undone, both RelAllowedTo features are on offer, and notifications name the edited object.

The weak spot is in newChildTypes. It walks the descriptors returned by getNewChildDescriptors, casts each to CommandParameter and keeps only getEValue().eClass().getName(). A descriptor carries two facts, the child and the feature it goes under, and the second is thrown away before any assertion can see it. In an editor the feature decides where the new object lands, so it matters as much as the type.

RelAllowedTo shows the cost. The create-child text test works with two features for that one type, Env_RelAllowedTo and SerPortRelAllowedTo on Executer. Suppose a provider offered RelAllowedTo twice, both times under Env_RelAllowedTo. Today the helper returns the name RelAllowedTo twice, exactly as it does for a correct provider, and the text test doesn't notice either, because it passes the two features in by hand. Once the offered features are collected from the descriptors, the same mistake gives a list holding Env_RelAllowedTo twice and no SerPortRelAllowedTo, and a containsAll against both features fails with the list as its message.

That check belongs in createChildTextTellsApartTheRelAllowedToFeatures, since distinct labels only help a user if both features are really on offer. The test already loops over a role and an organizational unit, so one block covers both owners. I use containsAll and leave the relative order of the two features open, because their order isn't what this test is about.

Checking features on paper still doesn't prove that a descriptor works. What an editor does with a descriptor is turn it into a CreateChildCommand, run it on a command stack and perhaps undo it. EMF Edit offers all of that without any UI: an AdapterFactoryEditingDomain over the factory field plus a BasicCommandStack. So I want one test that pushes every descriptor of a role and of an organizational unit through that path.

The alternative is to put each child in place with plain model calls and look at the result. That would exercise the model, not the descriptors or the providers, and would need its own handling for single-valued and many-valued features. CreateChildCommand picks the right kind of change itself, and going through the domain means the provider builds the command, which is the behaviour worth pinning.

For each descriptor the test asserts that the command can execute, then that the child's container is the owner and its containment feature is the descriptor's own feature. Take a role and the descriptor for SerPortRelAllowedTo: after execution the child's eContainer() is the role and its eContainmentFeature() is SerPortRelAllowedTo. If the command dropped the child into Env_RelAllowedTo instead, the second assertion fails. The feature name goes in as the message, so a failure in the middle of the loop says which descriptor broke.

The tree must agree with the model too. After execution the owner's children must be exactly that one child, and after undo the list must be empty and the child must have no container. Because each round ends in an undo, the next one starts from an owner without children, so one owner per type is enough and single-valued features don't block one another. This relies on a fresh role and a fresh organizational unit having no children of their own, which is probably so but still has to be confirmed by running it. A canExecute() of false would fail on its own line, before the stack is asked to do anything.

Reading the tree now happens in two tests, so the adapt-and-cast to ITreeItemContentProvider moves into a small children helper next to provider. The existing order check uses it and still compares social, allowed, plays in sequence. With the copy to a list inside the helper, the Collection type is no longer used, and its import goes. The descriptor cast likewise sits in one helper, newChildDescriptors, which newChildTypes, the command test and the feature check share; newChildTypes still returns the same names in the same order.

The notification test has a parallel gap. It asserts isLabelUpdate() and isContentRefresh() but never getElement(), the object the viewer is told to refresh. If the provider wrapped the notification for adding a RelAllowedTo with the wrong element, the present assertions would pass while an editor refreshed the wrong node. The edits go to role, role, ou and role in that order, so I expect the four elements to be the same objects in that order.

For the two adds I also check the payload. The notification at index 1 should have Env_RelAllowedTo as its feature and the first entry of role.getEnv_RelAllowedTo() as its new value, and the one at index 2 should carry the first entry of ou.getStruc_SocialAA_Role(). Reading the children back from the lists avoids extra locals and another model import. I leave the features of the name and visibility changes alone: the label flag and the element already say what a viewer needs.

The existing flag assertions keep their exact form, including the last one, which only requires a label update. The new command test registers no listener and makes no claim about how many notifications a command causes. That would tie it to how commands apply their changes, which is a different subject from where the child ends up.

The file's opening comment lists what the tests cover, so it has to mention offered features and the create-and-undo round trip, or it would understate the contents. The new imports come from EMF packages only: the command types, EObject and the editing domain. I expect the common and core EMF jars to be on the test classpath already, since EMF Edit depends on them, but the build is what settles that. Nothing outside the tests changes, so a failure here would point at the providers or at an assumption about the model.

@@ -1,7 +1,8 @@
 /*
  * Tests the item providers that DravitorItemProviderAdapterFactory creates for model objects built
- * with DravitorFactory. The tests cover the order of tree children, the class names offered as new
- * children, the viewer notifications fired after edits, and the labels for create-child actions.
+ * with DravitorFactory. The tests cover the order of tree children, the class names and features
+ * offered for new children, creating and undoing each offered child, the viewer notifications fired
+ * after edits, and the labels for create-child actions.
  * The one factory instance holds every adapter and the listener, so an object must be adapted
  * through it before its edits can reach that listener.
  */
@@ -18,10 +19,15 @@
 import dravitor.Role;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
@@ -39,6 +45,18 @@
 		return (ItemProviderAdapter)factory.adapt(o, IEditingDomainItemProvider.class);
 	}
 
+	List<Object> children(Object owner) {
+		return new ArrayList<>(((ITreeItemContentProvider)factory.adapt(owner, ITreeItemContentProvider.class)).getChildren(owner));
+	}
+
+	List<CommandParameter> newChildDescriptors(Object owner) {
+		List<CommandParameter> descriptors = new ArrayList<>();
+		for (Object d : provider(owner).getNewChildDescriptors(owner, null, null)) {
+			descriptors.add((CommandParameter)d);
+		}
+		return descriptors;
+	}
+
 	@Test
 	void childrenAndNewChildrenIncludeSuperclassFeatures() {
 		OrganizationalUnit ou = f.createOrganizationalUnit();
@@ -48,10 +66,9 @@
 		ou.getStruc_SocialAA_AA().add(social);
 		ou.getEnv_RelAllowedTo().add(allowed);
 		ou.getOrg_ext_RelPlays().add(plays);
-		Collection<?> children = ((ITreeItemContentProvider)factory.adapt(ou, ITreeItemContentProvider.class)).getChildren(ou);
 		// The comparison is order-sensitive, so the children must come back in the order social,
 		// allowed, plays.
-		assertEquals(List.of(social, allowed, plays), new ArrayList<>(children));
+		assertEquals(List.of(social, allowed, plays), children(ou));
 
 		List<String> ouNew = newChildTypes(ou);
 		// containsAll only checks membership, so extra or repeated descriptors for
@@ -68,10 +85,10 @@
 
 	List<String> newChildTypes(Object owner) {
 		List<String> types = new ArrayList<>();
-		for (Object d : provider(owner).getNewChildDescriptors(owner, null, null)) {
+		for (CommandParameter d : newChildDescriptors(owner)) {
 			// Each descriptor is a CommandParameter whose value is a fresh child, so the name of
 			// its EClass gives the offered type.
-			types.add(((CommandParameter)d).getEValue().eClass().getName());
+			types.add(d.getEValue().eClass().getName());
 		}
 		return types;
 	}
@@ -99,12 +116,53 @@
 		assertTrue(seen.get(1).isContentRefresh() && !seen.get(1).isLabelUpdate());
 		assertTrue(seen.get(2).isContentRefresh() && !seen.get(2).isLabelUpdate());
 		assertTrue(seen.get(3).isLabelUpdate());
+
+		// The element is what a viewer refreshes, so it must be the object that was edited.
+		assertSame(role, seen.get(0).getElement());
+		assertSame(role, seen.get(1).getElement());
+		assertSame(ou, seen.get(2).getElement());
+		assertSame(role, seen.get(3).getElement());
+		// The two content refreshes also carry the child that was added.
+		assertSame(p.getExecuter_Env_RelAllowedTo(), seen.get(1).getFeature());
+		assertSame(role.getEnv_RelAllowedTo().get(0), seen.get(1).getNewValue());
+		assertSame(ou.getStruc_SocialAA_Role().get(0), seen.get(2).getNewValue());
+	}
+
+	@Test
+	void offeredChildrenCanBeCreatedAndUndone() {
+		for (Object owner : List.of(f.createRole(), f.createOrganizationalUnit())) {
+			BasicCommandStack stack = new BasicCommandStack();
+			EditingDomain domain = new AdapterFactoryEditingDomain(factory, stack);
+			for (CommandParameter d : newChildDescriptors(owner)) {
+				EObject child = d.getEValue();
+				String feature = d.getEStructuralFeature().getName();
+				Command create = CreateChildCommand.create(domain, owner, d, List.of(owner));
+				assertTrue(create.canExecute(), feature);
+				stack.execute(create);
+				assertSame(owner, child.eContainer(), feature);
+				assertSame(d.getEStructuralFeature(), child.eContainmentFeature(), feature);
+				assertEquals(List.of(child), children(owner), feature);
+				// The undo leaves the owner empty again for the next descriptor.
+				stack.undo();
+				assertNull(child.eContainer(), feature);
+				assertEquals(List.of(), children(owner), feature);
+			}
+		}
 	}
 
 	@Test
 	void createChildTextTellsApartTheRelAllowedToFeatures() {
 		for (Object owner : List.of(f.createRole(), f.createOrganizationalUnit())) {
 			ItemProviderAdapter ip = provider(owner);
+			// Distinct texts only help if the owner really offers the child under both features.
+			List<Object> offered = new ArrayList<>();
+			for (CommandParameter d : newChildDescriptors(owner)) {
+				if (d.getEValue() instanceof RelAllowedTo) {
+					offered.add(d.getEStructuralFeature());
+				}
+			}
+			assertTrue(offered.containsAll(List.of(p.getExecuter_Env_RelAllowedTo(),
+				p.getExecuter_SerPortRelAllowedTo())), offered::toString);
 			RelAllowedTo child = f.createRelAllowedTo();
 			String env = ip.getCreateChildText(owner, p.getExecuter_Env_RelAllowedTo(), child, null);
 			String port = ip.getCreateChildText(owner, p.getExecuter_SerPortRelAllowedTo(), child, null);
